Every static method in MyLog writes to Logcat unconditionally. So the verbose and debug chatter from the services, such as the queue and count messages and the request traces, is always printed, including in builds where nobody wants it. The only switch today is isTest, and it affects the instance methods only.

We need one setting for the lowest priority that reaches Logcat, and it must cover every static and instance method. Lowering output must never stop errors and exceptions from reaching Fabric and Crashlytics. By default, behaviour must stay exactly as it is now.

MyLog has two families of methods. The instance methods dlog, vlog and elog are gated by the static isTest flag, which the constructor turns on. The static methods d, e, i, v and w call straight into android.util.Log with no gate at all. The comment in d's body says so outright: static methods ignore isTest and always write to Logcat. The codebase uses the static family almost exclusively. The services log counts, queue additions and request descriptions through MyLog.v, and many activities and async tasks route caught exceptions through MyLog.e. So all of that output is always on, and nothing can turn it down.

The cause is that the class has no notion of priority at all. Each method hard-codes its Log call, and the one flag it does have is tied to instance construction rather than to verbosity. Reusing isTest is tempting, but it would be wrong. Any constructor call flips it on globally, and for the static methods it would be all-or-nothing: silencing verbose traces would also silence errors in Logcat. What a maintainer actually wants is a threshold. Keep warnings and errors, drop verbose and debug.

So I introduce a private static minimum level, expressed with the android.util.Log priority constants that the file already has through its existing import. It defaults to Log.VERBOSE, the lowest of those constants, so every message passes exactly as today. I mark the field volatile, because services and async tasks log from background threads while the setting is likely changed from the main thread at startup. A public setMinLevel(int) changes it, and a getMinLevel() lets callers or tests read it back. A private isLoggable(int) compares a message's priority against the threshold with greater-or-equal, so a message exactly at the minimum is still written.

setMinLevel validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because a typo like passing a wrong int constant should fail loudly at configuration time. It should not quietly leave logging in an unexpected state. Log.ASSERT is allowed on purpose. Since it sits above Log.ERROR, it is the way to silence every Logcat line the class writes, and I say so in the setter's documentation.

The instance methods get the threshold in addition to isTest, not instead of it. dlog checks isTest and Log.DEBUG, vlog checks isTest and Log.VERBOSE, and elog checks isTest and Log.ERROR. That keeps the documented rule that instance methods stay silent until a MyLog has been constructed. Verbosity now also applies to them, so one setting governs everything the class sends to Logcat. The comment in dlog is extended to say that.

The static d, i, v and w each wrap their single Log call in isLoggable with their own priority. The comment in d claims the static methods always write to Logcat, which will no longer be true. I rewrite it to say they ignore isTest but respect the minimum level.

The error paths need the most care, because they do more than write to Logcat. e(String, String) also sends the text to the Fabric logger, and e(String, Exception) also hands the exception to Crashlytics. Remote reporting is the whole point of routing exceptions through this class, so the threshold must only govern the Logcat half. Only the Log.e line is gated, and the Fabric and Crashlytics calls stay unconditional. I reword their comments to say that the Fabric logger and Crashlytics always receive the data whatever the minimum level, so nobody later assumes setting ASSERT also mutes crash reporting.

There is a subtle ordering issue in e(String, Exception). Today exception.toString() is evaluated as the argument of Log.e. A null exception therefore throws NullPointerException before anything is logged, and the existing comment documents that. If I simply wrapped the whole Log.e call in the level check, a null exception at ASSERT level would skip toString and reach Crashlytics.logException(null), which changes behaviour for the same input. To keep it identical, I first compute the text into a local variable, unconditionally, and only then gate the Log.e call. The NullPointerException therefore still happens first, before anything is logged, at every level. The comment gains "whatever the level" to make that explicit.

Here is one example. Suppose LocusStatusService logs MyLog.v(TAG, "Home Started Count : " + completeStartedCount) with a count of 5. Under the present lines this always calls Log.v with "Home Started Count : 5". Under the new lines, with the default minimum of Log.VERBOSE, it still does, since VERBOSE is not below VERBOSE. After setMinLevel(Log.WARN), the same call writes nothing, because VERBOSE ranks below WARN. A second example is MyLog.e(TAG, e) for an exception whose toString is "java.io.IOException: timeout". Today that writes the text via Log.e and sends e to Crashlytics. After setMinLevel(Log.ASSERT), Logcat gets nothing, because ERROR ranks below ASSERT, but Crashlytics.logException(e) still runs.

Callers are unaffected unless they opt in. Every existing call site passes a tag plus a string or exception. None of those signatures change, and the new static members are additive. Nothing is stored or sent differently, and the default level reproduces the current output exactly. The public static TAG and isTest fields keep their names and meaning, so any code that touches them keeps working. I also extend the class Javadoc with a short paragraph: every method writes to Logcat only at or above the level set with setMinLevel, and by default nothing is filtered.

I deliberately do not consult Log.isLoggable from the platform. That depends on system properties per tag, and its default on most devices hides verbose and debug. Using it would change today's output without anyone asking for it. A single explicit threshold owned by this class is predictable and easy to set once from application startup.

Tests should pin down several things. First, the default getMinLevel is Log.VERBOSE. Second, setMinLevel rejects values just outside the range, one below VERBOSE and one above ASSERT, and accepts both ends. Third, a message exactly at the threshold is written while one just below is not. Fourth, at ASSERT, e(String, Exception) still forwards to Crashlytics and e(String, String) still forwards to the Fabric logger. Fifth, a null exception still throws NullPointerException before either sink is touched. Finally, instance methods still stay silent while isTest is false, regardless of the level. Because the level is static, tests must restore it to Log.VERBOSE afterwards so they do not leak into one another.

@@ -10,6 +10,9 @@
  * A custom logger class.
  * <p>
  * Instance methods log only once an instance has been created with a tag.
+ * <p>
+ * Every method, static or instance, writes to Logcat only at or above the minimum level set
+ * with {@link #setMinLevel(int)}. By default nothing is filtered.
  */
 
 public class MyLog {
@@ -20,10 +23,49 @@
     public static boolean isTest;
     public static String TAG = "ClassName";
 
+    /**
+     * Lowest priority, as one of the {@link Log} level constants, that is written to Logcat.
+     * Messages below it are dropped. Reports to Fabric and Crashlytics do not depend on it.
+     * Defaults to {@link Log#VERBOSE}, so everything is written.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     // Constructor to pass TAG name as argument
     public MyLog(String TAG_) {
         TAG = TAG_;
         isTest = true;
+    }
+
+    /**
+     * Sets the lowest priority written to Logcat.
+     *
+     * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}. Passing
+     *              {@link Log#ASSERT} silences all Logcat output of this class.
+     * @throws IllegalArgumentException if level is not one of these
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return The lowest priority currently written to Logcat
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority passes the minimum level.
+     *
+     * @param level One of the {@link Log} level constants
+     * @return true if the message should be written to Logcat
+     */
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -32,8 +74,9 @@
      * @param message Message to be logged
      */
     public void dlog(String message) {
-        // Instance methods stay silent until a MyLog has been constructed.
-        if (isTest) Log.d(TAG, message);
+        // Instance methods stay silent until a MyLog has been constructed, and also respect
+        // the minimum level.
+        if (isTest && isLoggable(Log.DEBUG)) Log.d(TAG, message);
     }
 
     /**
@@ -42,7 +85,7 @@
      * @param message Message to be logged
      */
     public void vlog(String message) {
-        if (isTest) Log.v(TAG, message);
+        if (isTest && isLoggable(Log.VERBOSE)) Log.v(TAG, message);
     }
 
     /**
@@ -51,7 +94,7 @@
      * @param message Message to be logged
      */
     public void elog(String message) {
-        if (isTest) Log.e(TAG, message);
+        if (isTest && isLoggable(Log.ERROR)) Log.e(TAG, message);
     }
 
     /**
@@ -61,8 +104,8 @@
      * @param text Message to be logged
      */
     public static void d(String tag, String text) {
-        // Static methods ignore isTest and always write to Logcat.
-        Log.d(tag, text);
+        // Static methods ignore isTest but respect the minimum level.
+        if (isLoggable(Log.DEBUG)) Log.d(tag, text);
     }
 
     /**
@@ -72,8 +115,8 @@
      * @param text Message to be logged
      */
     public static void e(String tag, String text) {
-        Log.e(tag, text);
-        // Error text goes to both Logcat and the Fabric logger.
+        if (isLoggable(Log.ERROR)) Log.e(tag, text);
+        // Error text always goes to the Fabric logger, whatever the minimum level.
         Fabric.getLogger().e(tag, text);
     }
 
@@ -85,9 +128,10 @@
      */
     public static void e(String tag, Exception exception) {
         // toString gives only the class name and message, with no stack trace. A null exception
-        // throws NullPointerException here, before anything is logged.
-        Log.e(tag, exception.toString());
-        // The full exception object goes to Crashlytics.
+        // throws NullPointerException here, before anything is logged, whatever the level.
+        String text = exception.toString();
+        if (isLoggable(Log.ERROR)) Log.e(tag, text);
+        // The full exception object always goes to Crashlytics.
         Crashlytics.logException(exception);
     }
 
@@ -98,7 +142,7 @@
      * @param text Message to be logged
      */
     public static void i(String tag, String text) {
-        Log.i(tag, text);
+        if (isLoggable(Log.INFO)) Log.i(tag, text);
     }
 
     /**
@@ -108,7 +152,7 @@
      * @param text Message to be logged
      */
     public static void v(String tag, String text) {
-        Log.v(tag, text);
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, text);
     }
 
     /**
@@ -118,7 +162,7 @@
      * @param text Message to be logged
      */
     public static void w(String tag, String text) {
-        Log.w(tag, text);
+        if (isLoggable(Log.WARN)) Log.w(tag, text);
     }
 
 }
